The work queue fails silently in every case that matters when a scheduler misbehaves. When the ring is full, addLast hands the task back with no trace. When the next slot is still occupied, addLast can yield indefinitely and nothing reports the stall. Nothing records when takeFirst skips slots that stealAt has emptied, or when a steal loses its race. A drift in the blocking-task count would also go unnoticed. I want these situations reported through standard logging, each message carrying the queue's current indices and counters. Queue behaviour and results must stay the same, and logging must cost nothing when it is disabled.

The queue is a 128-slot ring addressed by two counters, producerIndex and consumerIndex, both masked with 127. addLast refuses a task when producerIndex minus consumerIndex equals 127, and it returns the task so the caller can put it elsewhere. Otherwise it bumps blockingTasksInBuffer for taskMode 1, yields while the target slot is non-null, stores the task and advances producerIndex. takeFirst claims a slot by compare-and-set on consumerIndex, and it skips slots that come back null because stealAt already emptied them. stealAt clears a single slot by compare-and-set and leaves the counters alone, except for decrementing blockingTasksInBuffer on a blocking steal.

None of these paths tell anyone what happened. A rejection looks exactly like a normal overflow handoff. The yield loop in addLast is the worrying part. The slot at producerIndex & 127 can only still be occupied when a consumer has already advanced consumerIndex past it but has not yet performed the getAndSet. If that consumer thread is descheduled or stuck, the producer spins with Thread.yield forever, and nothing shows which slot it is waiting on. The blocking counter is maintained by hand in three places, so an accounting slip would leave it negative and quietly skew every caller that reads it. There is no check for that.

I want to use java.util.logging. It is in the standard library, the file has no logging dependency today, and pulling in a third-party facade for one class is not justified. A single static Logger named after the class lets operators turn the output on per package in the usual way.

Every message needs the same context: both indices, the apparent size, the blocking counter, and whether lastScheduledTask holds anything. So I want one private helper that builds that summary from the atomic updaters. It reads producerIndex and consumerIndex once each and prints their difference as size. That matters because re-reading the fields inside the string would let the printed size disagree with the printed indices. The summary is still a racy snapshot, since other threads keep moving. That is acceptable for diagnostics and should be understood that way. For lastScheduledTask I print only "set" or "empty" and never call the task's own string conversion, so logging cannot run arbitrary code or produce huge output.

Levels follow how often each event fires and how alarming it is. A full-buffer rejection is part of normal back-pressure, so it goes to FINE. A skipped null slot in takeFirst and a lost steal race in stealAt are routine under contention, so they go to FINEST. A producer still waiting on one slot after many yields points to a stalled consumer, which is WARNING. A blocking counter below zero can only come from an accounting bug, which is SEVERE. Every call is wrapped in LOGGER.isLoggable, so with logging off the hot paths pay only a level check and never build strings. The queue sits on the scheduler's fastest path, so unguarded string building is not acceptable.

For the stall I count yields in a local variable and report once, when the count reaches a fixed threshold of 1024. I considered logging every yield, but a stuck producer would flood the log. I also considered a time-based check, but calling System.nanoTime on each pass adds cost to a loop that usually exits at once. The counter stops incrementing at the threshold, so it cannot wrap around and fire again after billions of yields. The loop itself is unchanged: it still yields until the slot is null and then writes.

The blocking-counter check replaces the two bare decrementAndGet calls, in takeFirst and in stealAt, with a small private helper. The helper performs the same single decrement and logs only when the result is negative, naming which operation caused it. The decrement and its ordering relative to the return are exactly as before, so the counter sees the same sequence of updates. Only the observation is new. With the present code the add, take and steal paths pair up one-for-one, so the SEVERE message should never appear. That is precisely why it is worth having: it catches a future slip, or a caller misusing stealAt.

For the lost steal race, the compare-and-set loop in stealAt exits when the slot no longer holds the task it read. At that point some other thread has taken it, either takeFirst or another stealer. I log at FINEST after the loop and still return null as today. A steal that finds the slot empty, or finds a task of the wrong mode, does not reach that point and is not logged. That case is an ordinary miss, not a race.

Take an example. Suppose producerIndex is 200 and consumerIndex is 73. addLast sees 200 minus 73 equal 127 and returns the task, now and after the change. With FINE enabled it also logs "addLast rejected task, buffer full: producerIndex=200, consumerIndex=73, size=127, blockingTasksInBuffer=…". Second example: producerIndex is 133 and a consumer has advanced consumerIndex but stalled before clearing slot 5. addLast then targets slot 5, finds it non-null and yields. Today it is silent. After the change, on the 1024th yield it logs one WARNING naming slot 5 and the current state, and then keeps waiting exactly as before.

Nothing public changes. The static updater fields, the buffer, the three public methods and their return values stay as they are. The new logger, the threshold constant and both helpers are private, so other classes are unaffected. The static initializer still binds the updaters to the same field names. The logger is a separate static final field, so the class still loads the same way. I also extend the header comment with a sentence saying where diagnostics go and at which levels, so it stays an accurate description of the class.

A test should attach a handler to the class logger at FINEST. It should then fill the queue with 127 tasks and check that the 128th addLast returns its argument and records one FINE message with size=127. Next it should steal a slot with stealAt and call takeFirst, checking that the FINEST skip message appears and that the correct next task is returned. With the logger at its default level, the same sequence should record nothing and return identical results. The stall warning is harder to test deterministically, so the threshold and the report-once behaviour are better covered by review. A reflection-driven test could also force blockingTasksInBuffer to zero and then take a blocking task, to confirm that the SEVERE path fires while the decrement still happens.

@@ -4,12 +4,18 @@
  * compare-and-set on consumerIndex. stealAt empties a single slot directly, and takeFirst copes
  * with this by skipping null slots. blockingTasksInBuffer counts queued tasks with taskMode 1: it
  * rises on add and falls whenever such a task is taken or stolen in blocking mode.
+ * Diagnostics go to java.util.logging under this class's name: full-buffer rejections at FINE,
+ * skipped or lost slots at FINEST, a producer stalled on an occupied slot at WARNING, and a
+ * blocking-task count that drops below zero at SEVERE. Each message carries a snapshot of the
+ * queue counters.
  */
 package app.coroutines.scheduler;
 
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WorkQueue {
     /**
@@ -21,6 +27,9 @@
     public static final AtomicIntegerFieldUpdater consumerIndexUpdater;
     public static final AtomicIntegerFieldUpdater blockingTasksInBufferUpdater;
     public final AtomicReferenceArray buffer;
+    private static final Logger LOGGER = Logger.getLogger(WorkQueue.class.getName());
+    /** Number of yields addLast performs on an occupied slot before it reports a stall. */
+    private static final int SLOT_WAIT_REPORT_THRESHOLD = 1024;
     private volatile Object lastScheduledTask;
     private volatile int producerIndex;
     private volatile int consumerIndex;
@@ -41,6 +50,9 @@
     public final SchedulerTask addLast(SchedulerTask task) {
         // 如果队列已满，则直接返回该任务
         if (producerIndexUpdater.get(this) - consumerIndexUpdater.get(this) == 127) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("addLast rejected task, buffer full: " + describeState());
+            }
             return task;
         }
         // 如果任务是阻塞任务，则增加阻塞任务计数
@@ -49,7 +61,16 @@
         }
         int i = producerIndexUpdater.get(this) & 127;
         // 如果此索引位置不为空，则等待
+        int spins = 0;
         while (buffer.get(i) != null) {
+            // Count only up to the threshold so the stall is reported exactly once.
+            if (spins < SLOT_WAIT_REPORT_THRESHOLD) {
+                spins++;
+                if (spins == SLOT_WAIT_REPORT_THRESHOLD && LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.warning("addLast still waiting for slot " + i + " after " + spins
+                            + " yields: " + describeState());
+                }
+            }
             Thread.yield();
         }
         // 将任务添加到此索引位置
@@ -76,10 +97,13 @@
                 // A null slot was already emptied by stealAt, so the index is consumed anyway and
                 // the loop moves on.
                 if (task == null) {
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("takeFirst skipped slot " + index + " emptied by stealAt: " + describeState());
+                    }
                     continue;
                 }
                 if (task.taskContext.taskMode == 1) {
-                    blockingTasksInBufferUpdater.decrementAndGet(this);
+                    decrementBlockingTasks("takeFirst");
                 }
                 return task;
             }
@@ -97,12 +121,34 @@
             do {
                 if (buffer.compareAndSet(index, task, null)) {
                     if (blocking) {
-                        blockingTasksInBufferUpdater.decrementAndGet(this);
+                        decrementBlockingTasks("stealAt");
                     }
                     return task;
                 }
             } while (buffer.get(index) == task);
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("stealAt lost slot " + index + " to a concurrent taker: " + describeState());
+            }
         }
         return null;
     }
+
+    // 减少阻塞任务计数，并在计数变为负数时报告
+    private void decrementBlockingTasks(String source) {
+        int remaining = blockingTasksInBufferUpdater.decrementAndGet(this);
+        if (remaining < 0 && LOGGER.isLoggable(Level.SEVERE)) {
+            LOGGER.severe(source + " drove blockingTasksInBuffer negative (" + remaining + "): " + describeState());
+        }
+    }
+
+    // 生成队列计数器的快照，仅用于诊断；并发情况下各值可能略有偏差
+    private String describeState() {
+        int producer = producerIndexUpdater.get(this);
+        int consumer = consumerIndexUpdater.get(this);
+        return "producerIndex=" + producer
+                + ", consumerIndex=" + consumer
+                + ", size=" + (producer - consumer)
+                + ", blockingTasksInBuffer=" + blockingTasksInBufferUpdater.get(this)
+                + ", lastScheduledTask=" + (lastScheduledTaskUpdater.get(this) != null ? "set" : "empty");
+    }
 }
